Near-diagonal flings move focus as readily as clean ones: the slightest lead of one velocity component over the other is enough, so a sloppy swipe can shift focus when the user meant something else. Whoever creates the listener should be able to ask for a clearer lead along the chosen axis, on both axes. Listeners created as today must react exactly as they do now, and a meaningless setting should be refused.

When flings are not disabled, the listener takes the absolute velocities and compares them directly: for axis 1 it requires ABS_X > ABS_Y, for axis 2 ABS_Y > ABS_X. That excludes an exact tie and nothing more. With axis 1, velocityX 1000 and velocityY 990, the first comparison holds, DIR becomes 1 and moveFocus is called, although the gesture is practically diagonal. The constructor accepts only the state, so whoever builds the listener has no means of being stricter.

I want the strictness to be a ratio between the two speeds, not an absolute margin or a minimum speed. A fixed margin would be generous for slow flings and negligible for fast ones, and a minimum speed says nothing about direction: a fast diagonal would still pass. A ratio describes the angle of the gesture, which is what the existing comparison is really about. So the test becomes ABS_X > ABS_Y * dominance for axis 1 and ABS_Y > ABS_X * dominance for axis 2. Multiplying the cross-axis speed also avoids a division by zero when the fling is perfectly straight.

The ratio belongs to the listener and not to the shared state, because it is a choice about how gestures are read and can stay fixed for the listener's lifetime. The one-argument constructor stays and passes 1.0f on to a new two-argument one. Multiplying by 1.0f leaves the speed as it is, so existing callers get the same comparisons as before. With a ratio of 2, the 1000 by 990 fling is compared as 1000 > 1980 and is ignored, while velocityX -1200 with velocityY 300 gives 1200 > 600 and still moves focus with 2.

A ratio below 1 would let a fling move focus along its weaker direction, which contradicts the idea of dominance, so the constructor refuses it with an IllegalArgumentException. I write the check as a negated >= so that NaN is refused as well; otherwise NaN would make every comparison false and silently switch flings off. The comparison stays strict, so equal speeds are ignored at every permitted ratio, and a fling whose lead exactly equals the ratio is ignored too. The comment beside the comparison gives -1200 by 300 as an example that moves focus; that now depends on the ratio being below 4, so the comment has to say so.

Tests should pin down that the one-argument constructor still moves focus for 1000 by 990 and ignores a tie. With a ratio of 2 they should show that 1000 by 990 does nothing and -1200 by 300 moves with 2, and repeat both with the velocities swapped on axis 2, since each axis has its own comparison. The boundary case, 1200 by 300 at a ratio of 4, should do nothing. Finally, 0.5f and NaN should be refused at construction, while 1.0f is accepted.

@@ -11,8 +11,23 @@
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final FocusFlingState state;
+    // How many times faster a fling must be along the chosen axis than across it. At 1 any lead
+    // is enough; larger values ignore flings that are closer to a diagonal.
+    private final float dominance;
     public FocusFlingListener(final FocusFlingState state) {
+        this(state, 1.0f);
+    }
+    /**
+     * @param dominance the ratio that the speed along the chosen axis must exceed, relative to the
+     *                  speed across it; at least 1
+     */
+    public FocusFlingListener(final FocusFlingState state, final float dominance) {
+        // Negated so that NaN is rejected too.
+        if (!(dominance >= 1.0f)) {
+            throw new IllegalArgumentException("dominance must be at least 1, was " + dominance);
+        }
         this.state = state;
+        this.dominance = dominance;
     }
     @Override
     public final boolean onDown(final MotionEvent e) {
@@ -24,13 +39,14 @@
         // check, so it applies even when the fling is ignored.
         final ComposeOwnerAccessor PERM_BRIDGE = (ComposeOwnerAccessor) this.state.owner;
         if (!this.state.disabled) {
-            // Only a strictly dominant component counts, so equal speeds are ignored. The
-            // direction is 1 for positive velocity and 2 otherwise; for example, velocityX -1200
-            // with velocityY 300 moves focus with 2.
+            // Only a strictly dominant component counts: its speed must exceed the other speed
+            // times the dominance ratio, so equal speeds are always ignored. The direction is 1
+            // for positive velocity and 2 otherwise; for example, velocityX -1200 with velocityY
+            // 300 moves focus with 2 at any ratio below 4.
             if (this.state.axis == 1) {
                 final float ABS_X = Math.abs(velocityX);
                 final float ABS_Y = Math.abs(velocityY);
-                if (ABS_X > ABS_Y) {
+                if (ABS_X > ABS_Y * this.dominance) {
                     int DIR = velocityX > 0.0f ? 1 : 2;
                     final FocusManager FOCUS_MGR = (FocusManager) PERM_BRIDGE.owner.getFocusOwner();
                     FOCUS_MGR.moveFocus(DIR, false);
@@ -39,7 +55,7 @@
             } else if (this.state.axis == 2) {
                 final float ABS_Y = Math.abs(velocityY);
                 final float ABS_X = Math.abs(velocityX);
-                if (ABS_Y > ABS_X) {
+                if (ABS_Y > ABS_X * this.dominance) {
                     int DIR = velocityY > 0.0f ? 1 : 2;
                     final FocusManager FOCUS_MGR = (FocusManager) PERM_BRIDGE.owner.getFocusOwner();
                     FOCUS_MGR.moveFocus(DIR, false);
